The position calibration screen is meant to let the user correct their location by moving the map, but only a zoom triggers a check. Dragging the map to the right spot, the most natural gesture, records the pan and then does nothing. Every zoom also queues its own delayed check, so a quick series of zooms produces several checks and a pile of identical "saved" toasts. A check can even fire after the screen has been left. The check should follow the last pan or zoom once the map settles, run only once per burst of gestures, not fire after the screen stops, and not repeat the confirmation for an unchanged point.

Today the map listeners in initListeners handle two kinds of gesture. The zoom listener's postAction builds a fresh Handler on every call and posts an anonymous Runnable that calls checkCalibration 700 ms later. The pan listener's postPointerUp either clears skipPanEvent or sets lastPanAction to 1, and that is all it does. So on a screen whose whole purpose is to calibrate by moving the map, a pan changes the centre but never leads to a check. The user has to zoom afterwards before a gesture leads to anything being saved.

The per-zoom Handler causes the second problem. Every delayed Runnable is independent and nothing keeps a reference to it. A pinch often reports several zoom actions in a row, and each one queues its own check. Take two zooms 300 ms apart. Under the present lines checkCalibration runs at 700 ms and again at 1000 ms after the first zoom. If the centre is within range both times, the labels and lastLocation are written twice and "纠偏位置保存成功" is shown twice. Nothing removes these callbacks either. A zoom just before leaving the screen still runs checkCalibration after onStop has unregistered the receiver and stopped locating.

I want one pending check at a time. A single Handler field on the main looper, together with one Runnable field that calls checkCalibration, allows that. A small scheduleCalibration method removes any pending instance of that Runnable and posts it again after the delay, so each new gesture pushes the check back. Only the centre where the map finally settles is evaluated. In the example above, the new lines run exactly one check, 700 ms after the second zoom, which is 1000 ms after the first. A matching cancelCalibration removes the Runnable, and onStop calls it before stopping location updates. I also add an onDestroy that cancels, for the rare path where the activity finishes without a normal stop.

The Handler can be created as a field initialiser because the activity is constructed on the main thread. That is the same looper the old inline new Handler() picked up inside the zoom callback, so checkCalibration still runs on the main thread as before. I keep the no-argument constructor since the file already uses it and I do not want to change threading behaviour.

I considered keeping the inline Handler in the zoom listener and adding a second one for pans. That would double the problem instead of solving it, because a pan followed by a zoom would again give two checks. A shared Runnable identity is what makes removeCallbacks useful. I also considered a timestamp guard inside checkCalibration, skipping calls that come too soon after the previous one. But that would evaluate the first centre of a gesture burst instead of the last one, which is the wrong centre for a calibration. It would also affect the other caller of checkCalibration, LocationRefreshRunnable, which calls it directly. That caller must keep getting an immediate check, so checkCalibration stays package-visible, synchronized and runs synchronously. Only the gesture path goes through the debounce.

The pan change is small. In postPointerUp the skip branch stays exactly as it is: a pan that follows skipPanEvent clears the flag and schedules nothing. A pan that is not skipped sets lastPanAction to 1 as before, so any code that reads that field probably still sees the same value, and it also calls scheduleCalibration. For example, suppose a fix is at hand and the user drags the map so that the converted centre lies about 500 m from it. Today nothing happens until a zoom. With the new lines, 700 ms after the finger lifts, the distance of 500 is below the limit, so the new coordinates go into the labels and into MosApp's lastLocation and the saved toast appears.

Once pans trigger checks, small repeated drags become common, and so do repeated calls from LocationRefreshRunnable at an unchanged centre. Each one would show the saved toast again. The data write itself must still happen every time. lastLocation is probably also updated by the location receiver, so skipping the write for an unchanged point could let a raw fix overwrite the calibration without it being restored. I therefore always write the labels and lastLocation, and only suppress the toast. The suppression applies when the new point is under 1 m, measured with CoordTransform.calculateDistance, from the last point that was announced. I compare against the last announced point and not against the last saved point. Otherwise a slow drift in sub-metre steps would never be confirmed, whereas this way the toast returns once the point has moved a metre from the last confirmation. The announced coordinates start as NaN, so the very first save always toasts.

While restructuring checkCalibration I turn the nested ifs into early returns and move the two magic numbers into named constants, the 700 ms delay and the 2000 m limit. The conditions have to keep exactly their present meaning. The fix test was location != null && 0 < longitude, so the early return is location == null || !(0 < longitude), which also skips a NaN longitude as before. The coordinate test was !(lat <= 0) || !(lon <= 0), so the early return is lat <= 0 && lon <= 0. A NaN component fails <= 0 and still passes, as it did. The distance is now computed after the coordinate test rather than before, which changes nothing because it has no side effects. The "纠偏位置超出当前位置2KM范围" toast for dlt >= 2000 is kept with the same text and comparison, and it is not deduplicated. The user should see every rejected attempt.

The flow splits into checkCalibration for validation and a helper, saveCalibration, that applies the corrected point. The helper writes the labels, updates lastLocation and decides on the toast, which keeps the saving step readable. The header comment also becomes false as written: it says checks run after each zoom and that pans only set lastPanAction. I rewrite that part to describe the shared, debounced check after a pan or zoom, its cancellation in onStop, and the quiet repeat save. The remaining description of GPS state, configuration loading and broadcasts stays.

There are a few edge cases. A pending check that onStop cancels is not replayed in onResume. The user simply moves the map again, which seems better than saving a centre chosen before leaving. Zooms that other code performs on the map, probably the initial positioning after layout, still schedule a check just as they queued one before. Without a fix the check still returns silently, the same as today. Because the handler is per activity and cancelled on stop, a finished activity no longer keeps its Runnable queued on the main looper.

A test should pin down several things. Two zoom postActions within 700 ms lead to exactly one checkCalibration, 700 ms after the second. A non-skipped postPointerUp schedules a check, while a skipped one leaves skipPanEvent false and schedules nothing. onStop removes a pending check. Two saves at the same centre write lastLocation both times but toast only once. A centre 2000 m or more away still shows the out-of-range toast and leaves lastLocation untouched. A direct call to checkCalibration still acts at once.

@@ -1,11 +1,14 @@
 /*
  * Screen for calibrating the user's position by moving the map. It shows the GPS state, loads the
  * map configuration from asgnResInterface and listens for location broadcasts from onResume to
- * onStop. After each zoom, checkCalibration runs 700 ms later on the main thread, converts the map
- * center through CoordTransform.gcj02ToWgs84 and, if the result lies within 2000 m of the current
- * location, shows it and writes it into the app's lastLocation. Pan events set lastPanAction
- * unless skipPanEvent is raised, and touch, layout, GPS-state, back and location events go to
- * listener classes of this package.
+ * onStop. After a pan or a zoom, one shared calibration check is scheduled on the main thread;
+ * every further gesture pushes it back, so only the center where the map settles is checked,
+ * CALIBRATION_DELAY_MS after the last gesture, and onStop drops a check that is still pending.
+ * The check converts the map center through CoordTransform.gcj02ToWgs84 and, if the result lies
+ * within MAX_CALIBRATION_DISTANCE of the current location, shows it and writes it into the app's
+ * lastLocation; the saved toast is not repeated for a point that has not moved from the last
+ * confirmed one. Pan events set lastPanAction unless skipPanEvent is raised, and touch, layout,
+ * GPS-state, back and location events go to listener classes of this package.
  */
 package com.talrivex.res.gismap.activity.arcgis;
 
@@ -78,6 +81,45 @@
 	 * 最后移动动作
 	 */
 	int lastPanAction = -1;
+
+	/**
+	 * Delay in milliseconds between the last map gesture and the calibration check.
+	 */
+	static final long CALIBRATION_DELAY_MS = 700;
+
+	/**
+	 * Largest distance in metres between the current location and a corrected point that is
+	 * still saved.
+	 */
+	static final double MAX_CALIBRATION_DISTANCE = 2000.0;
+
+	/**
+	 * Distance in metres under which a corrected point counts as the one already confirmed, so
+	 * the saved toast is not shown again.
+	 */
+	static final double SAME_POINT_DISTANCE = 1.0;
+
+	/**
+	 * One handler on the main looper for the pending calibration check, so a new gesture can
+	 * replace the check of the previous one and onStop can drop it.
+	 */
+	private final Handler calibrationHandler = new Handler();
+
+	/**
+	 * The only runnable ever posted to calibrationHandler.
+	 */
+	private final Runnable calibrationRunnable = new Runnable() {
+		public void run() {
+			checkCalibration();
+		}
+	};
+
+	/**
+	 * Corrected point of the last saved toast, NaN until the first one is shown.
+	 */
+	private double announcedLatitude = Double.NaN;
+
+	private double announcedLongitude = Double.NaN;
 	
     /**
      * The GPS label reflects the state at the moment the screen opens.
@@ -102,30 +144,65 @@
 	final synchronized void checkCalibration() {
 		// A longitude of 0 or less, which is the Location default before any fix, skips the check;
 		// the map center is read as y = latitude and x = longitude.
-		if (location != null && 0 < location.getLongitude()) {
-			Point p1 = mapView.getCenter();
-			double[] destLoc = CoordTransform.gcj02ToWgs84(p1.getY(), p1.getX());
-			// Distance in metres between the current fix and the converted center, compared with
-			// 2000 below.
-			double dlt = CoordTransform.calculateDistance(location.getLatitude(), location.getLongitude(), destLoc[0], destLoc[1]);
-
-			// Passes unless both converted coordinates are zero or negative; for example 39.9,
-			// 116.4 passes.
-			if (!(destLoc[0] <= 0.0) || !(destLoc[1] <= 0.0)) {
-				if (dlt >= 2000.0) {
-					Toast.makeText(TJShowMyLocationActivity.this,
-							"纠偏位置超出当前位置2KM范围", Toast.LENGTH_SHORT).show();
-				} else {
-					newLatitudeLabel.setValue(destLoc[0] + "");
-					newLongitudeLabel.setValue(destLoc[1] + "");
-					// The corrected point overwrites MosApp's shared lastLocation.
-					MosApp.getInstance().lastLocation.setLatitude(destLoc[0]);
-					MosApp.getInstance().lastLocation.setLongitude(destLoc[1]);
-					Toast.makeText(TJShowMyLocationActivity.this,
-							"纠偏位置保存成功", Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
+		if (location == null || !(0 < location.getLongitude())) {
+			return;
+		}
+		Point p1 = mapView.getCenter();
+		double[] destLoc = CoordTransform.gcj02ToWgs84(p1.getY(), p1.getX());
+
+		// Skipped only when both converted coordinates are zero or negative; for example 39.9,
+		// 116.4 passes.
+		if (destLoc[0] <= 0.0 && destLoc[1] <= 0.0) {
+			return;
+		}
+
+		// Distance in metres between the current fix and the converted center.
+		double dlt = CoordTransform.calculateDistance(location.getLatitude(), location.getLongitude(), destLoc[0], destLoc[1]);
+		if (dlt >= MAX_CALIBRATION_DISTANCE) {
+			Toast.makeText(TJShowMyLocationActivity.this,
+					"纠偏位置超出当前位置2KM范围", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		saveCalibration(destLoc[0], destLoc[1]);
+	}
+
+	/**
+	 * Shows the corrected point and writes it into MosApp's shared lastLocation. The point is
+	 * always written; the saved toast is left out while the point stays within
+	 * SAME_POINT_DISTANCE of the last confirmed one.
+	 */
+	private void saveCalibration(double latitude, double longitude) {
+		newLatitudeLabel.setValue(latitude + "");
+		newLongitudeLabel.setValue(longitude + "");
+		// The corrected point overwrites MosApp's shared lastLocation.
+		MosApp.getInstance().lastLocation.setLatitude(latitude);
+		MosApp.getInstance().lastLocation.setLongitude(longitude);
+
+		boolean samePoint = !Double.isNaN(announcedLatitude)
+				&& CoordTransform.calculateDistance(announcedLatitude, announcedLongitude,
+						latitude, longitude) < SAME_POINT_DISTANCE;
+		if (!samePoint) {
+			announcedLatitude = latitude;
+			announcedLongitude = longitude;
+			Toast.makeText(TJShowMyLocationActivity.this,
+					"纠偏位置保存成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Runs checkCalibration CALIBRATION_DELAY_MS from now, replacing a check that is still
+	 * pending, so a burst of gestures leads to one check of the final center.
+	 */
+	final void scheduleCalibration() {
+		calibrationHandler.removeCallbacks(calibrationRunnable);
+		calibrationHandler.postDelayed(calibrationRunnable, CALIBRATION_DELAY_MS);
+	}
+
+	/**
+	 * Drops a pending calibration check, if any.
+	 */
+	final void cancelCalibration() {
+		calibrationHandler.removeCallbacks(calibrationRunnable);
 	}
 
 	/**
@@ -180,11 +257,14 @@
 			@Override
 			public void postPointerUp(float arg0, float arg1, float arg2,
 					float arg3) {
-				// Only the single pan that follows the setting of skipPanEvent is ignored.
+				// Only the single pan that follows the setting of skipPanEvent is ignored; it
+				// schedules no calibration check. Any other pan checks the center once the map
+				// has settled.
 				if (skipPanEvent) {
 					skipPanEvent = false;
 				} else {
 					lastPanAction = 1;
+					scheduleCalibration();
 				}
 			}
 
@@ -203,14 +283,9 @@
 
 			@Override
 			public void postAction(float arg0, float arg1, double arg2) {
-				// The new Handler uses the main thread's looper, so checkCalibration runs there
-				// 700 ms after the zoom.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						checkCalibration();
-					}
-				}, 700);
+				// The shared check runs on the main thread CALIBRATION_DELAY_MS after the last
+				// pan or zoom; earlier zooms of the same burst only push it back.
+				scheduleCalibration();
 			}
 
 			@Override
@@ -257,7 +332,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A check must not outlive the screen, even when it finishes without a normal stop.
+		cancelCalibration();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onStop() {
+		// A check still pending from the last gesture is dropped; it is not replayed on resume.
+		cancelCalibration();
 		// Unregistering a receiver that is not registered throws IllegalArgumentException, which
 		// is caught and printed so onStop still completes.
 		stopLocationUpdates();
